The interface publishes the text fragments the external flashing tool prints, but nothing turns a block of that output into an answer. Every board manager that drives the tool has to repeat its own chain of substring checks. It also has to remember which checks must come first, and that "is empty" and "is invalid" only mean something after "Error: The file". Port-in-use and timeout text is easy to forget.

The interface should offer one shared way to sort the tool's output into a single known outcome, and to say whether that outcome is an error. The existing constants and methods stay untouched.

The interface does two jobs. It declares the frame and command-line builders, and it holds constants: byte opcodes and a set of strings that are substrings of what the flashing tool prints. The strings are only raw material. What each one means, and in which order they should be tested, is left to whoever reads the tool's output.

As far as I know the program, that reader is the ST command manager. It runs a long chain of contains calls: the write-verification error, then user interruption, then "Error: The file" with the empty and invalid fragments after it, then the wrong-path message, then the two RDP level messages. RESPOSTA_TIME_OUT and RESPOSTA_PORTA_COM_EM_USO are defined here, and the comment on the port constant says it is built to match a failure on any port. I do not know of any place that checks either one. So the knowledge of how to read the output is spread out and partly missing. A second board family that drives the same tool would have to copy the chain and get the order right.

I want the interpretation to live next to the strings it interprets. My plan is a nested enum with one constant per outcome the strings describe, plus a static method on the interface that takes the output text and returns one of those constants.

I prefer this to a default instance method. The classification depends only on the text, not on any builder's state, and a static method can be called without having a ComandosST at hand. I also do not want to fold the outcome into comandoAtual or invent new byte codes for outcomes. The byte codes mark operations and opcodes, and mixing result codes into them would blur that role. An enum keeps the outcomes named and lets each one carry whether it counts as an error.

The order of the checks is the main design point. The tool prints progress text for a whole run, so one block of output can hold more than one recognisable line. For example, a successful download may be followed by a failure in a later step. I test failures first and successes last, so mixed output is reported as the failure. The order is:
- user interruption, port in use and timeout;
- file problems;
- wrong file path;
- board already protected or unprotected;
- write verification failed;
- the protection-disabling failure text.

Only after all of those does the method look for "Download verified successfully" and then the read-out-protection success line. Text that matches nothing, or null, gives NAO_RECONHECIDA. NAO_RECONHECIDA is flagged as not an error, because intermediate progress output is expected and a caller should keep waiting rather than abort.

The file fragments need care. RESPOSTA_ERRO_EM_ARQUIVO, ARQUIVO_VAZIO and ARQUIVO_INVALIDO are kept as pieces because the file name sits between them. "is empty" and "is invalid" are too generic to trust on their own. So the method checks them only inside the branch where "Error: The file" has already matched, which is probably also how the existing manager nests them. If neither fragment is present, the result is the generic ERRO_EM_ARQUIVO. The enum constant names ARQUIVO_VAZIO and ARQUIVO_INVALIDO shadow nothing outside the enum: inside the interface body the plain names still refer to the String constants, and the enum's values are always written with the enum type as qualifier.

The error flag follows the wording of each message. Everything starting with "Error" or describing a failure is an error, including RESPOSTA_COMANDO_REMOVER_PROTECAO, whose text says disabling read protection failed. The ST manager probably reacts to that text in its own way when the current command is COMANDO_PROTEGER_MEMORIA. That behaviour does not change, because no caller is rewired here: every existing constant keeps its name and value, and no builder signature changes. The caller-side switch to the new method is a later step in the managers themselves.

Two examples. Output containing "Error: The file C:\fw.hex is empty" matches none of the earlier failure strings, but it contains "Error: The file" and "is empty", so it gives ARQUIVO_VAZIO with isErro true. Today the interface gives nothing for it, and each caller has to work that out itself. Output whose last line is "Download verified successfully" and which holds no failure text gives ESCRITA_VERIFICADA with isErro false. Output such as "Timeout error" gives TIME_OUT, an outcome no current check picks up.

A test should pin down each constant mapping from its string. It should also cover the priority rules: text with both "Download verified successfully" and "Timeout error" must give TIME_OUT, and "is empty" without "Error: The file" must give NAO_RECONHECIDA. Null and an empty string must both give NAO_RECONHECIDA.

The comments need updating too. The file header should say that the output can now be sorted into an outcome. The note above the response strings should point at the classifier. The note on the split fragments should say how the classifier combines them.

@@ -3,7 +3,7 @@
  * command-line strings for external flashing tools. It also holds the expected substrings of the
  * STM32 tool's output and the byte codes used as opcodes or to record the current operation. Each
  * implementation supports one of the two families and throws UnsupportedOperationException for the
- * other.
+ * other. Output of the flashing tool can be sorted into one known outcome with classificarResposta.
  */
 package br.com.brisaro.bootloader.model.comunicacao.comando;
 
@@ -14,7 +14,8 @@
 public interface IComando {
 
     /**
-     * Text matched against the flashing tool's output to tell success from each known failure.
+     * Text matched against the flashing tool's output to tell success from each known failure; see
+     * classificarResposta for the order in which they are checked.
      */
     public static final String RESPOSTA_COMANDO_ESCREVER_MEMORIA_OK = "Download verified successfully";
     public static final String RESPOSTA_COMANDO_INSERIR_PROTECAO = "Read Out Protection has been set successfully";
@@ -30,11 +31,43 @@
     public static final String RESPOSTA_PORTA_COM_EM_USO = ", it may be used by another application or port name is invalid";
     public static final String RESPOSTA_INTERRUPCAO_ATUALIZACAO = "Update was broken by user";
     /**
-     * Kept as separate fragments rather than one full message.
+     * Kept as separate fragments rather than one full message. classificarResposta looks for the
+     * last two only once RESPOSTA_ERRO_EM_ARQUIVO has matched.
      */
     public static final String RESPOSTA_ERRO_EM_ARQUIVO = "Error: The file";
     public static final String ARQUIVO_INVALIDO = "is invalid";
     public static final String ARQUIVO_VAZIO = "is empty";
+
+    /**
+     * Outcomes recognised in the flashing tool's output. NAO_RECONHECIDA is not an error: it covers
+     * progress text that matches none of the known messages.
+     */
+    public static enum RespostaFerramenta {
+        ESCRITA_VERIFICADA(false),
+        PROTECAO_INSERIDA(false),
+        DESATIVACAO_PROTECAO_FALHOU(true),
+        PLACA_SEM_PROTECAO(true),
+        PLACA_COM_PROTECAO(true),
+        TIME_OUT(true),
+        CAMINHO_ARQUIVO_ERRADO(true),
+        ESCRITA_NAO_VERIFICADA(true),
+        PORTA_EM_USO(true),
+        ATUALIZACAO_INTERROMPIDA(true),
+        ARQUIVO_VAZIO(true),
+        ARQUIVO_INVALIDO(true),
+        ERRO_EM_ARQUIVO(true),
+        NAO_RECONHECIDA(false);
+
+        private final boolean erro;
+
+        private RespostaFerramenta(boolean erro) {
+            this.erro = erro;
+        }
+
+        public boolean isErro() {
+            return erro;
+        }
+    }
 
     // Comandos possíveis
     public static final byte ACK = 0x01;
@@ -86,4 +119,53 @@
 
     public void setComandoAtual(byte comandoAtual);
 
+    /**
+     * Sorts the flashing tool's output into one outcome. Failures are checked before successes, so
+     * output holding both is reported as the failure; null or unmatched output gives NAO_RECONHECIDA.
+     */
+    public static RespostaFerramenta classificarResposta(String saida) {
+        if (saida == null) {
+            return RespostaFerramenta.NAO_RECONHECIDA;
+        }
+        if (saida.contains(RESPOSTA_INTERRUPCAO_ATUALIZACAO)) {
+            return RespostaFerramenta.ATUALIZACAO_INTERROMPIDA;
+        }
+        if (saida.contains(RESPOSTA_PORTA_COM_EM_USO)) {
+            return RespostaFerramenta.PORTA_EM_USO;
+        }
+        if (saida.contains(RESPOSTA_TIME_OUT)) {
+            return RespostaFerramenta.TIME_OUT;
+        }
+        if (saida.contains(RESPOSTA_ERRO_EM_ARQUIVO)) {
+            if (saida.contains(ARQUIVO_VAZIO)) {
+                return RespostaFerramenta.ARQUIVO_VAZIO;
+            } else if (saida.contains(ARQUIVO_INVALIDO)) {
+                return RespostaFerramenta.ARQUIVO_INVALIDO;
+            }
+            return RespostaFerramenta.ERRO_EM_ARQUIVO;
+        }
+        if (saida.contains(RESPOSTA_NOME_ARQUIVO_ERRADO)) {
+            return RespostaFerramenta.CAMINHO_ARQUIVO_ERRADO;
+        }
+        if (saida.contains(RESPOSTA_COMANDO_PLACA_COM_PROTECAO_ERRO)) {
+            return RespostaFerramenta.PLACA_COM_PROTECAO;
+        }
+        if (saida.contains(RESPOSTA_COMANDO_PLACA_SEM_PROTECAO_ERRO)) {
+            return RespostaFerramenta.PLACA_SEM_PROTECAO;
+        }
+        if (saida.contains(RESPOSTA_COMANDO_ESCREVER_MEMORIA_ERRO)) {
+            return RespostaFerramenta.ESCRITA_NAO_VERIFICADA;
+        }
+        if (saida.contains(RESPOSTA_COMANDO_REMOVER_PROTECAO)) {
+            return RespostaFerramenta.DESATIVACAO_PROTECAO_FALHOU;
+        }
+        if (saida.contains(RESPOSTA_COMANDO_ESCREVER_MEMORIA_OK)) {
+            return RespostaFerramenta.ESCRITA_VERIFICADA;
+        }
+        if (saida.contains(RESPOSTA_COMANDO_INSERIR_PROTECAO)) {
+            return RespostaFerramenta.PROTECAO_INSERIDA;
+        }
+        return RespostaFerramenta.NAO_RECONHECIDA;
+    }
+
 }
